The photo picker fails badly when the gallery can't be read. If storage permission is missing or revoked, the MediaStore query throws and the screen crashes. If the query returns nothing, users are told there are no pictures. Users should see that the gallery couldn't be read.

Today `loadBuckets` calls `getContentResolver().query(...)` with no protection around it. When the app lacks read access to external images, the query throws a `SecurityException`. That can happen on newer Android versions when the user denies or later revokes the permission. Because `loadBuckets` runs from `onCreate`, the exception escapes and the picker crashes. The friend-circle and square screens open this picker, so either of them would lose the user's draft. The other failure, a null cursor, is handled quietly: the map stays empty and `showBuckets` shows the `cant_find_pictures` toast. That message tells the user the device has no photos, when really the gallery couldn't be queried.

I want both failures to leave the picker on its empty bucket list with a toast that says what actually went wrong. A `loadError` message recorded during loading does that, and `showBuckets` prefers it over the empty-list toast. One option is to toast directly inside `loadBuckets`, but `showBuckets` would then also fire its own "can't find pictures" toast, giving two contradictory messages. Another is to finish the activity on failure, but that changes what callers get back, so I keep the existing flow and only change the message. The file already hardcodes a Chinese toast for the selection cap, so I follow that style instead of adding string resources from here. I declare the field right beside `loadBuckets`, the method that sets it.

The `getColumnIndexOrThrow` calls stay inside the existing try/finally. The comment claiming a null cursor leads to the "can't find pictures" toast becomes false, so it has to be reworded. With an error set, the map is empty and no bucket can be opened, so `showBuckets` runs only once and the error toast is not repeated. A device that truly has no images still gets a non-null cursor with zero rows, so it keeps the old `cant_find_pictures` toast.

For example, with the permission revoked, today the query throws and the activity dies. With the change, the empty list appears with the toast "没有读取相册的权限". A provider that returns a null cursor now shows "无法读取相册" instead of `cant_find_pictures`. A test should cover these three cases: exception, null cursor, and a cursor with zero rows.

@@ -70,14 +70,28 @@
         showBuckets();
     }
 
+    /**
+     * Set when the MediaStore can't be read, so showBuckets explains that instead of claiming the
+     * device has no pictures. Stays null when the query succeeds, even with no rows.
+     */
+    private String loadError;
+
     /** Every image of the external MediaStore, grouped by its bucket (folder) name. */
     private void loadBuckets() {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // With no cursor the map stays empty and showBuckets shows the "can't find pictures"
-        // toast.
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            // Thrown when the storage permission is missing or was revoked; the map stays empty.
+            loadError = "没有读取相册的权限";
+            return;
+        }
+        // With no cursor the map stays empty and showBuckets reports the gallery as unreadable
+        // rather than as having no pictures.
         if (cursor == null) {
+            loadError = "无法读取相册";
             return;
         }
         try {
@@ -138,7 +152,9 @@
                 showImages(bucketNames.get(position));
             }
         });
-        if (bucketNames.isEmpty()) {
+        if (loadError != null) {
+            ToastUtils.show(this, loadError);
+        } else if (bucketNames.isEmpty()) {
             ToastUtils.show(this, getString(R.string.cant_find_pictures));
         }
     }
